Blocking or unblocking several members at once is unreliable. Requests are matched to member ids by looking each request up in the list. If the same request object is reused for several members, every update goes to the first member's id. If the two lists differ in length, the call either throws on the spot or silently ignores the extra ids. One failing update aborts the whole batch, and the caller cannot tell which members changed.

Wanted:
- Each request pairs with the id at the same position.
- A length mismatch is reported as an error of the returned Single.
- Every update gets to run.
- A failure names all the ids that failed and keeps the first failure's message.

Today `blockUnblockUser` loops over `data` with an enhanced for and, for each `UpdateClassroomRequest ur`, finds its id with `membersId.get(data.indexOf(ur))`. `indexOf` returns the first position whose element equals `ur`. Unless `UpdateClassroomRequest` overrides equals, that means the first occurrence of the same instance.

A screen that blocks several members with identical settings can reasonably build one request and add it to the list several times. Suppose `data` is [r, r] and `membersId` is [12, 15]. Both lookups return index 0, so two updates are assembled for id 12 and none for 15. The same happens with any request type whose equals compares field values. Pairing by position is the only reading of the two parallel lists that makes sense, so I will loop with an index and take `membersId.get(i)` and `data.get(i)` together.

Length is the second gap:
- If `membersId` is shorter than `data`, `membersId.get` throws IndexOutOfBoundsException while the Single is still being assembled. That is a synchronous throw out of a method whose callers expect to handle errors in `subscribe`.
- If `membersId` is longer, the extra ids are simply never used, and nobody notices.

Both cases mean the caller built the lists wrongly. I will check the sizes up front and return `Single.error` with an IllegalArgumentException whose message gives both sizes, for example "Got 3 member ids for 2 block or unblock requests". This keeps the failure inside the reactive chain, where the caller already handles errors.

An empty `data` list with an empty `membersId` passes that check. It reaches `Single.zip` with no sources, which probably still ends in the same NoSuchElementException error it produces now. I leave that case alone, since the task does not ask to change it.

The third problem is how failures combine. `Single.zip` fails as soon as any source fails, and it disposes the others. Take ids [12, 15, 20] where the update for 15 returns an HTTP error:
- The zip emits that error.
- The request for 20 may be cancelled in flight or may never start.
- 12 may already be changed on the server.
- The caller gets one exception and no idea which members ended up blocked.

Since these are independent per-member updates, I want every one of them to run to completion. Once all are done, a single outcome should say exactly which ids failed.

I considered `Single.concat` or `Single.merge` with sequential collection. Either would change the concurrency the current code has and would need a different reduction step. Keeping `Single.zip` is simpler: it still fires all updates together, and it stops failing early once no source can fail.

The way to stop sources failing is to wrap each update. A private `updateMember(Integer memberId, UpdateClassroomRequest request)` calls `classroomService.updateClassroom` exactly as today, with the member id, `null` for the id parts, the result of `classroomMapper.transformToBlockUnblock(request)` and `null` for the avatar. It then maps success into a small private `MemberUpdateResult` holding the id and the response. `onErrorReturn` turns a failure into a result holding the id and the throwable.

I keep `memberId` as Integer rather than int. That way the value taken from `membersId` reaches the service exactly as it does now, with no new unboxing step. `transformToBlockUnblock` is still called while the Single is assembled, as it is today, so that timing does not move either.

A private static `combineResults(Object[] results)` then does the zip function's work. It walks the results in order, remembers the first successful response and collects the ids of failed results along with the first failure. If nothing failed it returns the first response. In that case the first response is the element at index 0, which is exactly what `(MessageResponse) objects[0]` returns today, so the all-success result is unchanged.

If anything failed, `combineResults` throws the new exception. `Single.zip` delivers an exception thrown by its zipper as the downstream error, so the caller sees it in `onError`.

For the error itself I add a public static nested `BlockUnblockException` extending RuntimeException. It carries an unmodifiable copy of the failed ids, available through `getFailedIds`. Its message and cause are those of the first failure.

Copying the message matters for callers. Presenters that show `getMessage()` to the user will keep showing the server's text, as they do now. Callers that want more can unwrap the cause or read the failed ids and refresh just those rows.

This does change the error type a caller receives. Where an HttpException arrived directly before, it now arrives as the cause. That is a deliberate, visible difference, and the task states it. The nested classes need `java.util.Collections` for the unmodifiable list, so that import is added.

The class-level comment says block and unblock combine the updates with `Single.zip`. That is still true but now incomplete. I will extend it to say that failed updates no longer cancel the rest and that the call fails afterwards, naming the ids.

The inline comment in the method about member ids taken from `data.indexOf(ur)` becomes false. I will rewrite it to describe positional pairing, while keeping the remarks about null id and avatar parts and about the calls running only on subscription. The "returns the first response" comment moves to `combineResults`, where that behaviour now lives.

Other files construct the class only through its injected constructor. The constructor, the fields and every public signature stay as they are, so the Dagger wiring and the factory keep compiling unchanged.

A test should pin down these cases:
- With a mocked `ClassroomService` and `data` of [r, r] against ids [12, 15], `updateClassroom` is called once with 12 and once with 15.
- Mismatched sizes produce an IllegalArgumentException on the Single, without any service call or synchronous throw.
- With three ids where the second fails, all three service Singles are subscribed.
- In that case the resulting error is a `BlockUnblockException` with `getFailedIds()` equal to [15], and its message equals the original failure's message.
- When all succeed, the emitted value is the first response.

@@ -3,8 +3,10 @@
  * through ClassroomMapper. List replies first pass through ClassroomResponse2.convert and are then
  * turned into display items by the mapper's transformToDH. Create and update first build a map of
  * text parts with the mapper, then send it with id and avatar parts. Block and unblock fire one
- * update per member and combine them with Single.zip. Aside from the two injected collaborators,
- * nothing is held between calls.
+ * update per member, pairing requests and member ids by position, and combine them with
+ * Single.zip. A failed update does not cancel the others; once all have finished, the call fails
+ * with a BlockUnblockException naming every id that failed. Aside from the two injected
+ * collaborators, nothing is held between calls.
  */
 package com.mobile.ihelp.domain.repositories.classroom;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -147,16 +150,51 @@
 
     @Override
     public Single<MessageResponse> blockUnblockUser(List<Integer> membersId, List<UpdateClassroomRequest> data) {
+        // Requests and member ids are paired by position, so the same request object may be
+        // reused for several members.
+        if (membersId.size() != data.size()) {
+            return Single.error(new IllegalArgumentException("Got " + membersId.size()
+                    + " member ids for " + data.size() + " block or unblock requests"));
+        }
         // Each update is only assembled here. The HTTP calls run when the zipped Single is
         // subscribed.
-        List<Single<MessageResponse>> observables = new ArrayList<>();
-        for (UpdateClassroomRequest ur : data) {
-            // The member id is taken from membersId at data.indexOf(ur). The id and avatar parts
-            // are null, so only the block or unblock fields from transformToBlockUnblock are sent.
-            observables.add(classroomService.updateClassroom(membersId.get(data.indexOf(ur)), null, classroomMapper.transformToBlockUnblock(ur), null));
-        }
-        // Waits for every update and returns the first response
-        return Single.zip(observables, objects -> (MessageResponse) objects[0]);
+        List<Single<MemberUpdateResult>> observables = new ArrayList<>(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            observables.add(updateMember(membersId.get(i), data.get(i)));
+        }
+        return Single.zip(observables, ClassroomRepoImpl::combineResults);
+    }
+
+    private Single<MemberUpdateResult> updateMember(Integer memberId, UpdateClassroomRequest request) {
+        // The id and avatar parts are null, so only the block or unblock fields from
+        // transformToBlockUnblock are sent. Errors are kept as results so that one failing
+        // member does not cancel the updates of the others.
+        return classroomService.updateClassroom(memberId, null, classroomMapper.transformToBlockUnblock(request), null)
+                .map(response -> MemberUpdateResult.success(memberId, response))
+                .onErrorReturn(error -> MemberUpdateResult.failure(memberId, error));
+    }
+
+    private static MessageResponse combineResults(Object[] results) {
+        // Waits for every update and returns the first response, or fails with every id that
+        // could not be updated.
+        MessageResponse firstResponse = null;
+        Throwable firstError = null;
+        List<Integer> failedIds = new ArrayList<>();
+        for (Object item : results) {
+            MemberUpdateResult result = (MemberUpdateResult) item;
+            if (result.error != null) {
+                failedIds.add(result.memberId);
+                if (firstError == null) {
+                    firstError = result.error;
+                }
+            } else if (firstResponse == null) {
+                firstResponse = result.response;
+            }
+        }
+        if (firstError != null) {
+            throw new BlockUnblockException(failedIds, firstError);
+        }
+        return firstResponse;
     }
 
     @Override
@@ -170,4 +208,45 @@
     public Single<MessageResponse> removeClassroomSilent(SilentRequest silentRequest) {
         return classroomService.removeClassroomSilent(silentRequest);
     }
+
+    /**
+     * Raised when at least one block or unblock update fails after all of them have finished.
+     * Carries the ids that failed; the message and cause are those of the first failure.
+     */
+    public static class BlockUnblockException extends RuntimeException {
+
+        private final List<Integer> failedIds;
+
+        BlockUnblockException(List<Integer> failedIds, Throwable firstError) {
+            super(firstError.getMessage(), firstError);
+            this.failedIds = Collections.unmodifiableList(new ArrayList<>(failedIds));
+        }
+
+        public List<Integer> getFailedIds() {
+            return failedIds;
+        }
+    }
+
+    private static final class MemberUpdateResult {
+
+        final Integer memberId;
+
+        final MessageResponse response;
+
+        final Throwable error;
+
+        private MemberUpdateResult(Integer memberId, MessageResponse response, Throwable error) {
+            this.memberId = memberId;
+            this.response = response;
+            this.error = error;
+        }
+
+        static MemberUpdateResult success(Integer memberId, MessageResponse response) {
+            return new MemberUpdateResult(memberId, response, null);
+        }
+
+        static MemberUpdateResult failure(Integer memberId, Throwable error) {
+            return new MemberUpdateResult(memberId, null, error);
+        }
+    }
 }
